Sending a reply to a comment under a short video reloads the entire comment list, so the user loses the thread they were answering in. After a reply to a listed comment, only that comment's replies should be refreshed, from their first page, and the thread should be left expanded. New top-level comments should still refresh the whole list, as should replies whose thread cannot be refreshed on its own.

Today the success branch of `sendComment` always calls `loadComments(videoId, true)`, and `parentId` plays no part in that decision. A full refresh makes sense for a new top-level comment, which has to show up in the list itself. For a reply it is far too broad. The refresh probably empties the list and starts again from the first page with every thread collapsed, so the user has to scroll back and reopen the thread to see what they just wrote.

The class can already update a single entry, because `loadRepliesForComment` locates a comment by id and marks it busy while its request runs. I therefore branch on `parentId` in the success handler and put the single-thread case into a private `reloadReplies`, which returns a Boolean. It finds the comment, sets `isExpanded` to true and asks `loadRepliesForComment` for page 1. When it returns false, the handler falls back to the refresh used today. Inserting the new reply locally would avoid a request, but I would need a complete entity from the server, and nothing in the send handler reads one from the result. Expanding before the request also means that `loadRepliesForComment` needs no extra parameter, and a user who collapses the thread while it loads is probably not overridden.

Take a reply with `parentId` 42, where comment 42 is at index 3 and is collapsed. The present lines call `loadComments(videoId, true)`. With the new lines, the entry at index 3 becomes expanded, page 1 of its replies is requested, and `loadComments` is not called. With `parentId` null, both versions call `loadComments(videoId, true)`.

Two cases need the fallback. The id may not match any entry in the list, for example if the reply answers another reply and `parentId` carries that reply's id. The comment may also have `isLoadingMore` set already. If page 3 were still in flight while page 1 replaced the held replies, page 3 could then be appended directly after page 1, leaving a gap. In both cases `reloadReplies` returns false before it changes anything. Restarting at page 1 does drop later reply pages that the user had loaded in that thread, but a full refresh probably drops them too. If the reload itself fails, the thread probably keeps its old replies and only loses its busy flag. I still have to check whether the comment entity carries a reply total, because this path would not update it.

The comment at the top of the class says that sending triggers a full refresh, so it has to describe both outcomes. Tests should pin down that a reply to a listed comment leaves the other entries untouched, expands the right one and requests page 1 for it. They should also check that a null `parentId`, an unknown id and a busy comment each lead to the full refresh. The signature of `sendComment` does not change, so the comment sheet that obtains this view model through `hiltViewModel` needs no change.

@@ -4,8 +4,9 @@
  * and, on a refresh, also fetches the first reply page of every comment in parallel.
  * loadMoreReplies, toggleExpand and loadRepliesForComment update single entries by locating them
  * by comment id in the latest list, and mark them busy while a request runs. sendComment and
- * likeComment change data on the server; sending triggers a full refresh, while liking edits the
- * list locally first.
+ * likeComment change data on the server; sending a new comment triggers a full refresh, sending a
+ * reply reloads only the thread it belongs to where possible, and liking edits the list locally
+ * first.
  */
 package cn.cylemex.news.ui.viewmodel
 
@@ -239,15 +240,37 @@
     }
 
     /**
-     * parentId is passed to the repository unchanged; null is the default.
+     * Reloads the replies of one listed comment from page 1 and expands it. Returns false, without
+     * changing anything, when the comment is not in the list or a reply request is already running.
+     */
+    private fun reloadReplies(videoId: Long, commentId: Long): Boolean {
+        val currentList = _comments.value.toMutableList()
+        val commentIndex = currentList.indexOfFirst { it.comment.id == commentId }
+        if (commentIndex == -1) return false
+
+        val item = currentList[commentIndex]
+        // A later page still in flight could be appended right after the reloaded first page.
+        if (item.isLoadingMore) return false
+
+        currentList[commentIndex] = item.copy(isExpanded = true)
+        _comments.value = currentList
+        loadRepliesForComment(videoId, commentId, commentIndex, 1)
+        return true
+    }
+
+    /**
+     * parentId is passed to the repository unchanged; null is the default. It also decides whether
+     * one reply thread or the whole list is reloaded after sending.
      */
     fun sendComment(text: String, videoId: Long,parentId: Long?=null) {
         viewModelScope.launch {
             val result = commentRepository.sendComment(text, videoId,parentId)
             result.handle(
                 onSuccess = {
-                    // 发送成功后重新加载评论
-                    loadComments(videoId, true)
+                    // 回复成功后只刷新该评论的回复，其他情况重新加载评论
+                    if (parentId == null || !reloadReplies(videoId, parentId)) {
+                        loadComments(videoId, true)
+                    }
                 }, onFailure = { failure ->
                     if (failure.showErrorMessage) {
                         sendUiEffect(UiEffect.ShowToast(failure.exception.message ?: "发送评论失败"))
